After opening a record from the extendable leave list and coming back from the workflow screen, the list is emptied and fetched again, and the user lands at the top. Anyone working through a long list has to find their place again after every record, even when they only pressed back.

Once the list has reloaded, it should show the record that was opened, at the height it had on screen before. If that record is no longer in the list, stay around the same place. This should also work when the system recreates the screen in the meantime. The first load still starts at the top.

The screen shows leave records, and a tap opens the approval workflow for one of them. When that workflow returns, the list is emptied and fetched again, and the answer reaches onProlongListGet, which appends the records and calls notifyDataSetChanged. Nothing in that sequence records which row the user came from. The fetch probably answers asynchronously, so the RecyclerView lays itself out with no rows in between, and whatever position it held goes with them. When the records arrive, it starts again from row 0.

That hurts because the reload does not depend on how the workflow ended. Someone who opens a record, looks and presses back pays the same price as someone who submits an extension. With a handful of records nobody notices; with a few screens of them, each visit costs a scroll back down.

One obvious alternative is not to empty the list before fetching. I leave that alone: the results are appended, so old rows would sit beside new ones unless onProlongListGet also changed to replacing, and its present contract is that callers clear first when they want a fresh load. Another is to skip the reload when the workflow is cancelled, but then the screen would have to trust the workflow's result code to say whether anything changed, and it would do nothing for the submitted case. Remembering the row and going back to it keeps the loading behaviour as it is.

What to remember matters. An index alone is fragile, because the reloaded list may be shorter or ordered differently, so the row at that index may be another record. The record's laid is already what the launch passes to the workflow, so it is the natural key. I compare it through String.valueOf, which works whether getLaid gives a number or a string and matches how the value is already joined into the JSON text. The index is still kept, but only as a fallback.

I also want the row to reappear at the height it had, not jammed against the top edge. scrollToPositionWithOffset takes a distance from the start of the RecyclerView's content area, so the measured value has to use the same reference. OrientationHelper gives the decorated start of the row, margins included, and the start after padding, and their difference is that distance. If the row view cannot be found at the moment of the tap, the offset is 0 and the row simply goes to the top. The layout manager therefore has to be held in a field instead of being created inline and handed straight to the RecyclerView.

Take thirty records, with the user opening the one at index 17, whose laid is 42 and whose row starts 240 pixels below the content edge. Under the present lines, the list comes back showing row 0. Under the new ones, the search finds laid 42, at index 17 or wherever it now stands, and the list is asked to place that row at 240 pixels again. If the reload puts it at index 12, it goes to 12, because the laid wins over the index.

Now suppose the extension goes through and the record drops out, leaving twenty-nine. No laid matches, so the target is the smaller of 17 and 28, which is 17: the record that probably followed the opened one takes its place. If the opened record was the last, at index 29, the target becomes 28, the new last row. Clamping keeps the request inside the list, and the layout manager closes any gap the offset would leave at the end.

The restore has to happen once per visit. After scrolling, openedLaid goes back to null, so a later delivery does not pull the list away from where the user has moved it. On the very first load it is null as well, so nothing is scrolled and the list starts at the top as it does now. If the reload brings back an empty list, there is nothing to scroll to, and the remembered row stays until another launch overwrites it or records arrive, which is harmless. The scroll request comes after notifyDataSetChanged and takes effect at the next layout, when the new rows exist.

While the workflow is in front, this activity can be destroyed and created again, by a configuration change or to free memory. Plain fields would be lost then, so the laid, the index and the offset go into onSaveInstanceState and are read back in onCreate before setUp starts the load. The bundle is private to this screen, so the three keys commit nobody else to anything.

Recreation has one wrinkle. The new instance asks for the list during setUp, and the returning workflow result asks again, so two answers may be appended one after the other. That is how the screen already behaves, and I do not want to alter the loading here. The position copes with it: the first non-empty answer uses up the remembered row, and the second only adds rows below it.

The callback's position argument is probably the row's index in the list, since the adapter works on the same list instance; that is worth a quick check in the adapter. If it ever differed, the laid search would still find the right record, and only the offset and the fallback would suffer. Nothing changes for the outside: the activity keeps its class and its view methods, so the component's inject method still fits, and so does the view binding. The launch itself still sends the same JSON and request code.

A test should pin four things: a reload that still contains the opened laid scrolls to its new index with the saved offset; a reload without it goes to the old index, or to the last row when the list has become too short; the first load requests no scroll; and a second delivery after a restore requests none either. A recreation case, with the state saved after a tap and handed to a new instance, covers the bundle. The class comment that summarises the flow should mention the return to the opened row, since it describes exactly this sequence.

@@ -3,7 +3,9 @@
  * the user taps. onCreate injects the presenter, binds the views and attaches the presenter before
  * setUp. setUp wraps the shared list in the RecyclerView and asks the presenter for data. Results
  * arrive in onProlongListGet and are appended to that list. When the workflow screen returns with
- * REQUEST_PROLONG, the list is emptied and fetched again, and onDestroy detaches the presenter.
+ * REQUEST_PROLONG, the list is emptied and fetched again, then scrolled back to the record that was
+ * opened. That record is kept in the saved instance state, so the return also works after the
+ * activity was recreated. onDestroy detaches the presenter.
  */
 package cn.com.solvovex.moac.ui.leave.prolong;
 
@@ -12,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +48,24 @@
      * results coming back from those launches.
      */
     private final int REQUEST_PROLONG = 100;
+
+    private static final String STATE_OPENED_LAID = "openedLaid";
+    private static final String STATE_OPENED_POSITION = "openedPosition";
+    private static final String STATE_OPENED_OFFSET = "openedOffset";
+    /**
+     * Laid of the record last opened in the workflow screen, or null when there is no row to
+     * scroll back to.
+     */
+    private String openedLaid;
+    /**
+     * Index of the opened row, used only when its record is missing from the reloaded list.
+     */
+    private int openedPosition;
+    /**
+     * Distance in pixels from the top of the list's content area to the opened row.
+     */
+    private int openedOffset;
+    private LinearLayoutManager layoutManager;
     /**
      * Workflow description read from the launching intent's "function" extra and passed on
      * unchanged to every workflow launch.
@@ -59,6 +81,12 @@
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(ProlongVacationActivity.this);
+        // Read back before setUp, which starts the load that may need these values.
+        if (savedInstanceState != null) {
+            openedLaid = savedInstanceState.getString(STATE_OPENED_LAID);
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION);
+            openedOffset = savedInstanceState.getInt(STATE_OPENED_OFFSET);
+        }
         setUp();
     }
 
@@ -67,7 +95,8 @@
         functionParcelable = getIntent().getParcelableExtra("function");
         titleTv.setText(getString(R.string.prolong_vacation_title));
 
-        rvProlong.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvProlong.setLayoutManager(layoutManager);
         rvProlong.setItemAnimator(new DefaultItemAnimator());
         // The adapter holds this same list instance, so later changes to list only need a notify
         // call. Field initializers run before onCreate, so list is already non-null here even
@@ -77,6 +106,7 @@
         adapter.setOnItemBtnClickListener(new ItemClickListener<VacationItemResponse>() {
             @Override
             public void onItemCLick(VacationItemResponse item, int position) {
+                rememberOpenedRow(item, position);
                 // Passes the tapped item's laid as a one-field JSON string; a laid of 12 gives
                 // {"laid":"12"}.
                 WorkFlowUnitiveActivity.startForOpenWorkflowResult(ProlongVacationActivity.this, functionParcelable,
@@ -95,6 +125,46 @@
         // load.
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+        restoreOpenedRow();
+    }
+
+    private void rememberOpenedRow(VacationItemResponse item, int position) {
+        openedLaid = String.valueOf(item.getLaid());
+        openedPosition = position;
+        openedOffset = 0;
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            // Measured the way scrollToPositionWithOffset expects it: margins and decorations of
+            // the row included, padding of the list left out.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            openedOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+    }
+
+    private void restoreOpenedRow() {
+        if (openedLaid == null || list.isEmpty()) {
+            return;
+        }
+        // The record may have moved or left the list, so look it up by laid first and fall back to
+        // the old index, limited to the last row.
+        int target = Math.min(openedPosition, list.size() - 1);
+        for (int i = 0; i < list.size(); i++) {
+            if (openedLaid.equals(String.valueOf(list.get(i).getLaid()))) {
+                target = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, openedOffset);
+        // Only once per visit, so later results leave the user's own scrolling alone.
+        openedLaid = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_LAID, openedLaid);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+        outState.putInt(STATE_OPENED_OFFSET, openedOffset);
     }
 
     @Override
